When fetching the wallet balance or posting the invitation fails, the screen only shows a generic toast and the actual cause is lost. A failed post also leaves no record of which times or distance were sent. If building the request throws, for example on a missing userId, nothing useful reaches the log. These failures should be logged with their cause and the inputs involved, so they can be diagnosed.

Both network calls in this screen take an error callback that receives a throwable `t`. Neither uses it. The callback closes the loader, asks `NetworkUtils.isConnected()` and toasts either the no-network string or the general error string. The exception is thrown away. The success path is already well covered, because both subscribers log `apiData.toString()` under "钱包数据" and "提交数据" before checking the code, so non-200 responses already appear in full. The gap is the failure paths. The catch in `submit` only calls `e.printStackTrace()`. That prints to stderr with no tag and no context. The comment above the try says this catch is where a null or non-numeric `userId` ends up, and that no request is sent then.

I want each failure to leave one tagged log line that carries its cause. I reuse the tags the success paths already use, so one filter shows the whole history of a request. In `getMoney`'s error callback I log the throwable with the connectivity state. In `submit`'s error callback I add `startTime`, `endTime` and `distance`. Those fields go into the request and are the values most likely to explain a failed post. In the catch I log `userId`, `startTime`, `distance` and the raw `edit_money` text, which are the inputs the parameters are built from. `Log.e` with a throwable argument records the stack trace, so it replaces `printStackTrace()` with nothing lost. I do not log the password hash. A catch-all wrapper or a shared logging helper would hide which request failed, and the screen has only these three spots, so I inline them.

This is about diagnostics only. Toasts, their order and the connectivity branch stay as they are. The new log line in the error callbacks calls `isConnected()` once more before the existing check. That is a cheap read and does not change which message is shown. In the catch path the loader that `submit` opens probably stays up after an exception. I note this but do not fix it here, because changing that behaviour is a separate decision. String concatenation on a null `userId` prints "null" and does not throw, so the catch cannot fail itself.

Take an example. The launching intent has no "userId", `startTime` is "2024-05-01 08:30:00", `distance` is 5400 and the amount typed is "20". Today `Long.parseLong(null)` throws NumberFormatException, and the only trace is an untagged stack trace. With the new lines the log shows "发起邀请参数异常, userId=null, startTime=2024-05-01 08:30:00, distance=5400.0, money=20" under "提交数据", with the stack attached. In a second case the balance request times out while the device is online. The user sees the network_error toast as before, and the log now also has "获取余额失败, connected=true" plus the timeout exception.

A test should pin down that each error path still shows the same toast as today. It should also check that a null `userId` produces exactly one error log under "提交数据" and no network call.

@@ -305,6 +305,9 @@
                     }
                 }, (t) -> {
                     showContent();
+                    // Keep the throwable and the connectivity state in the log, since the toast
+                    // below only tells the user which of the two messages applies.
+                    Log.e("钱包数据", "获取余额失败, connected=" + NetworkUtils.isConnected(), t);
                     // On failure, the connectivity state picks between the no-network message and
                     // the general error message.
                     if (!NetworkUtils.isConnected()) {
@@ -340,6 +343,11 @@
                         }
                     }, (t) -> {
                         showContent();
+                        // Log the throwable together with the times and distance that were sent,
+                        // so a failed post can be matched to its request.
+                        Log.e("提交数据", "发起邀请失败, connected=" + NetworkUtils.isConnected()
+                                + ", startTime=" + startTime + ", endTime=" + endTime
+                                + ", distance=" + distance, t);
                         if (!NetworkUtils.isConnected()) {
                             toastShow(Utils.getContext().getString(R.string.un_network));
                         } else {
@@ -347,7 +355,11 @@
                         }
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was sent. Log the inputs the parameters were built from, since a null or
+            // non-numeric userId or an unexpected startTime format is the likely cause, and the
+            // screen otherwise gives no sign that the submission stopped here.
+            Log.e("提交数据", "发起邀请参数异常, userId=" + userId + ", startTime=" + startTime
+                    + ", distance=" + distance + ", money=" + edit_money.getText().toString(), e);
         }
     }
 
